The courier user view model factory always builds the real model for every view model it creates, and nothing outside it can change that. Screens get the factory straight from getInstance, so a test that wants a real view model running against a fake data model has no way to supply one. Tests should be able to register a replacement model for a given model type and have the factory use it. They also need to drop those replacements again, both on their own and whenever the factory singleton is reset, so one test's fakes do not leak into the next.

Every branch of create does the same two things. It constructs the view model with mApplication, and it passes in a model built right there with `new XxxModel(mApplication)`. Nothing in between can step in. The constructor is private and the only way to reach the factory is the static getInstance. Every activity and fragment that uses it calls `UserViewModelFactory.getInstance(getApplication())`, its Kotlin equivalent or, in the fragments, `UserViewModelFactory.getInstance(mActivity.getApplication())` directly. So a test cannot hand the screens a different factory, and it cannot subclass this one either.

The result is that a test exercising, say, LoginViewModel through the real activity always runs against a real LoginModel. That model probably talks to the network or local storage. The view model logic is what a test usually wants to check, and the data layer is what it usually wants to fake. The factory sits between the two, so it is the natural place to let a test swap the data layer.

I want a small registry keyed by model class. It maps each model type to a creator that builds the replacement model from the Application. Each branch of create asks the registry first and falls back to the real constructor only when nothing is registered. The registry has to be static. The factory is a process-wide singleton, and a test registers its fake before the screen under test is launched. At that point no factory instance may exist yet, or the one that exists may be rebuilt later. A per-instance map would be lost every time destroyInstance runs.

I use a ConcurrentHashMap for it. create runs on whatever thread the screen's ViewModelProvider asks from, while instrumentation tests usually register overrides from their own thread. A plain HashMap read from one thread and written from another gives no visibility guarantee. The concurrent map does, without adding locking inside create. As a side effect it rejects null keys and values. That fits the @NonNull annotations on the registration method: passing null there fails at once instead of leaving a null entry that create would silently ignore.

The creator type is a tiny nested interface with one method taking the Application and returning the model. I define it here rather than reaching for a functional interface from the platform. That keeps the file free of any API-level question, and it lets Kotlin tests pass a lambda all the same. It receives mApplication, so a fake built from it gets the same instance the real model would have received. The field comment saying that every model create builds receives this same Application therefore stays true.

I considered overriding whole view models instead of models. That would turn the factory into a general lookup table, and tests would lose the real view model code, which is the part worth testing. I also considered a setter on the instance. But getInstance keeps only the first caller's Application, and destroyInstance throws the instance away, so anything stored on the instance disappears at exactly the moments tests reset. Keying by model class also keeps each branch's change mechanical. The branch fetches an override of its own model type and, if that is null, builds the real model as before.

Lookup is by exact class. An override registered for LoginModel applies to the LoginViewModel branch. One registered for some supertype of LoginModel does not, because the map is queried with LoginModel.class itself. I prefer that to walking type hierarchies. The registration method is generic in M and takes a creator of `? extends M`, so a fake subclass of LoginModel registered under LoginModel.class is accepted at compile time. The helper uses `modelType.cast` on the creator's result, and that turns any mismatch smuggled in through raw types into a ClassCastException at the point of creation. It would otherwise fail later and harder to trace.

A creator may return null, and I treat that as "build the real one". It costs nothing, because Class.cast passes null through and the branch already falls back on null. It also lets a test decide per call whether to fake. I document it on both the registration method and the helper.

Take a concrete case. Today, a request for LoginViewModel.class fails the first four isAssignableFrom checks and matches the fifth. It returns `new LoginViewModel(mApplication, new LoginModel(mApplication))`. With the change, and no override registered, the helper returns null and the branch builds exactly the same thing. With an override registered for LoginModel.class whose creator returns a fake, the same request returns a LoginViewModel holding that fake, and no real LoginModel is ever constructed. Every caller that registers nothing sees the same view models as before, and the branch order and the final IllegalArgumentException do not move.

A second case is a request for ViewModel.class itself. It still matches the first branch, because ViewModel is assignable from SignUpViewModel. It now consults any SignUpModel override. That is consistent, since the override follows whatever model the chosen branch needs.

Resetting needs care. JobTestBase already calls destroyInstance to get a fresh factory between tests. If the overrides survived that, a fake registered in one test would silently back the view models of the next. So destroyInstance also clears the registry, and I update its comment to say so. That is a behaviour change a caller can notice: a test that registers an override and then calls destroyInstance loses the override. A base class that resets in its setup has to register fakes after that call. I also add a separate clearing method that keeps the current factory, for tests that want to undo their fakes without rebuilding the singleton.

The file's opening comment says each branch passes a freshly built model made from the same Application. It also says destroyInstance just drops the singleton. Both stop being true, so I rewrite those sentences to mention the override and the clearing. The comment above the throw and the one on create's isAssignableFrom behaviour stay accurate, and I leave them alone. The new imports are Map and ConcurrentHashMap from the standard library, placed after the existing project imports.

A test should pin down four things. First, with an override registered for a model type, creating the matching view model does not call the real constructor and hands the view model the creator's object. Second, a creator returning null yields a view model with a real model. Third, after destroyInstance, the next getInstance returns a new factory whose view models use real models again. Fourth, clearing the overrides alone keeps getInstance returning the same object while removing the fakes.

One thing I still have to check is how the view model constructors declare their model parameters. The conditional in each branch produces the concrete model type, so this works as long as each constructor accepts that type or a supertype of it. It probably does, since they accept the concrete model today.

@@ -3,8 +3,10 @@
  * account, certification, bill and withdrawal view models. getInstance creates it on first use and
  * keeps the Application it was given. create tests the requested class against a fixed chain of
  * isAssignableFrom checks, in order, and the first match wins. Each branch passes the stored
- * Application and a freshly built model, made from that same Application, into the view model.
- * destroyInstance drops the singleton, so the next getInstance builds a new factory.
+ * Application and a model into the view model. The model is freshly built from that same
+ * Application unless an override is registered for its type, in which case the override's creator
+ * builds it from that Application. destroyInstance drops the singleton and every override, so the
+ * next getInstance builds a new factory that uses real models.
  */
 package com.example.express.courier.main.factory;
 
@@ -49,6 +51,9 @@
 import com.example.express.courier.main.vm.WithdrawMoneyResultsViewModel;
 import com.example.express.courier.main.vm.WithdrawMoneyViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * The static field holds only an Application, which lives as long as the process, so the lint
@@ -61,6 +66,11 @@
      * same instance.
      */
     private final Application mApplication;
+    /**
+     * Replacement models keyed by the exact model class they stand in for. Static so that an
+     * override registered before the factory exists, or before it is rebuilt, still applies.
+     */
+    private static final Map<Class<?>, ModelCreator<?>> MODEL_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking. The outer check skips the lock once the factory exists. The inner
@@ -85,11 +95,41 @@
 
     /**
      * After this, the next getInstance call builds a new factory bound to whatever Application
-     * that call passes.
+     * that call passes. Every override registered through overrideModel is dropped too, so a fake
+     * installed by one test does not reach the next.
      */
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+        MODEL_OVERRIDES.clear();
+    }
+
+    /**
+     * Builds a replacement model from the factory's Application.
+     */
+    @VisibleForTesting
+    public interface ModelCreator<M> {
+        M create(Application application);
+    }
+
+    /**
+     * Makes create hand every view model that needs a modelType the model built by creator instead
+     * of the real one. Meant for tests that want a real view model backed by a fake model. The
+     * override applies to view models created after this call, by this factory and by any factory
+     * built later, until clearModelOverrides or destroyInstance removes it. A creator that returns
+     * null leaves create to build the real model.
+     */
+    @VisibleForTesting
+    public static <M> void overrideModel(@NonNull Class<M> modelType, @NonNull ModelCreator<? extends M> creator) {
+        MODEL_OVERRIDES.put(modelType, creator);
+    }
+
+    /**
+     * Removes every override registered through overrideModel while keeping the current factory.
+     */
+    @VisibleForTesting
+    public static void clearModelOverrides() {
+        MODEL_OVERRIDES.clear();
     }
 
     /**
@@ -101,41 +141,66 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (modelClass.isAssignableFrom(SignUpViewModel.class)) {
-            return (T) new SignUpViewModel(mApplication, new SignUpModel(mApplication));
+            SignUpModel model = overriddenModel(SignUpModel.class);
+            return (T) new SignUpViewModel(mApplication, model != null ? model : new SignUpModel(mApplication));
         } else if (modelClass.isAssignableFrom(RealNameCertificateViewModel.class)) {
-            return (T) new RealNameCertificateViewModel(mApplication, new RealNameCertificateModel(mApplication));
+            RealNameCertificateModel model = overriddenModel(RealNameCertificateModel.class);
+            return (T) new RealNameCertificateViewModel(mApplication, model != null ? model : new RealNameCertificateModel(mApplication));
         } else if (modelClass.isAssignableFrom(CourierCertificationViewModel.class)) {
-            return (T) new CourierCertificationViewModel(mApplication, new CourierCertificationModel(mApplication));
+            CourierCertificationModel model = overriddenModel(CourierCertificationModel.class);
+            return (T) new CourierCertificationViewModel(mApplication, model != null ? model : new CourierCertificationModel(mApplication));
         } else if (modelClass.isAssignableFrom(CourierCompanyViewModel.class)) {
-            return (T) new CourierCompanyViewModel(mApplication, new CourierCompanyModel(mApplication));
+            CourierCompanyModel model = overriddenModel(CourierCompanyModel.class);
+            return (T) new CourierCompanyViewModel(mApplication, model != null ? model : new CourierCompanyModel(mApplication));
         } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, new LoginModel(mApplication));
+            LoginModel model = overriddenModel(LoginModel.class);
+            return (T) new LoginViewModel(mApplication, model != null ? model : new LoginModel(mApplication));
         } else if (modelClass.isAssignableFrom(ForgotPwdViewModel.class)) {
-            return (T) new ForgotPwdViewModel(mApplication, new ForgotPwdModel(mApplication));
+            ForgotPwdModel model = overriddenModel(ForgotPwdModel.class);
+            return (T) new ForgotPwdViewModel(mApplication, model != null ? model : new ForgotPwdModel(mApplication));
         } else if (modelClass.isAssignableFrom(MeViewModel.class)) {
-            return (T) new MeViewModel(mApplication, new MeModel(mApplication));
+            MeModel model = overriddenModel(MeModel.class);
+            return (T) new MeViewModel(mApplication, model != null ? model : new MeModel(mApplication));
         } else if (modelClass.isAssignableFrom(ChangePasswordViewModel.class)) {
-            return (T) new ChangePasswordViewModel(mApplication, new ChangePasswordModel(mApplication));
+            ChangePasswordModel model = overriddenModel(ChangePasswordModel.class);
+            return (T) new ChangePasswordViewModel(mApplication, model != null ? model : new ChangePasswordModel(mApplication));
         } else if (modelClass.isAssignableFrom(PayQRCodeViewModel.class)) {
-            return (T) new PayQRCodeViewModel(mApplication, new PayQRCodeModel(mApplication));
+            PayQRCodeModel model = overriddenModel(PayQRCodeModel.class);
+            return (T) new PayQRCodeViewModel(mApplication, model != null ? model : new PayQRCodeModel(mApplication));
         } else if (modelClass.isAssignableFrom(BillViewMode.class)) {
-            return (T) new BillViewMode(mApplication, new BillModel(mApplication));
+            BillModel model = overriddenModel(BillModel.class);
+            return (T) new BillViewMode(mApplication, model != null ? model : new BillModel(mApplication));
         } else if (modelClass.isAssignableFrom(PasswordViewModel.class)) {
-            return (T) new PasswordViewModel(mApplication, new PasswordModel(mApplication));
+            PasswordModel model = overriddenModel(PasswordModel.class);
+            return (T) new PasswordViewModel(mApplication, model != null ? model : new PasswordModel(mApplication));
         } else if (modelClass.isAssignableFrom(WithdrawMoneyDetailListViewModel.class)) {
-            return (T) new WithdrawMoneyDetailListViewModel(mApplication, new WithdrawMoneyDetailListModel(mApplication));
+            WithdrawMoneyDetailListModel model = overriddenModel(WithdrawMoneyDetailListModel.class);
+            return (T) new WithdrawMoneyDetailListViewModel(mApplication, model != null ? model : new WithdrawMoneyDetailListModel(mApplication));
         } else if (modelClass.isAssignableFrom(WithdrawMoneyViewModel.class)) {
-            return (T) new WithdrawMoneyViewModel(mApplication, new WithdrawMoneyModel(mApplication));
+            WithdrawMoneyModel model = overriddenModel(WithdrawMoneyModel.class);
+            return (T) new WithdrawMoneyViewModel(mApplication, model != null ? model : new WithdrawMoneyModel(mApplication));
         } else if (modelClass.isAssignableFrom(WithdrawMoneyDetailViewModel.class)) {
-            return (T) new WithdrawMoneyDetailViewModel(mApplication, new WithdrawMoneyDetailModel(mApplication));
+            WithdrawMoneyDetailModel model = overriddenModel(WithdrawMoneyDetailModel.class);
+            return (T) new WithdrawMoneyDetailViewModel(mApplication, model != null ? model : new WithdrawMoneyDetailModel(mApplication));
         } else if (modelClass.isAssignableFrom(WithdrawMoneyResultsViewModel.class)) {
-            return (T) new WithdrawMoneyResultsViewModel(mApplication, new WithdrawMoneyResultsModel(mApplication));
+            WithdrawMoneyResultsModel model = overriddenModel(WithdrawMoneyResultsModel.class);
+            return (T) new WithdrawMoneyResultsViewModel(mApplication, model != null ? model : new WithdrawMoneyResultsModel(mApplication));
         } else if (modelClass.isAssignableFrom(DataInfoViewModel.class)) {
-            return (T) new DataInfoViewModel(mApplication, new DataInfoModel(mApplication));
+            DataInfoModel model = overriddenModel(DataInfoModel.class);
+            return (T) new DataInfoViewModel(mApplication, model != null ? model : new DataInfoModel(mApplication));
         }
         // Reached for any class not listed, for example WhiteListViewModel, which
         // WhiteListViewModelFactory serves instead. Throwing makes the failure surface as soon as
         // the view model is requested.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Returns the model built by the override registered for modelType, or null when there is none
+     * or its creator returned null, in which case the caller builds the real model.
+     */
+    private <M> M overriddenModel(Class<M> modelType) {
+        ModelCreator<?> creator = MODEL_OVERRIDES.get(modelType);
+        return creator == null ? null : modelType.cast(creator.create(mApplication));
+    }
 }
